When a record's table entry names a handler class that cannot be used, createHandler fails in several different ways. An entry holding null gives a NullPointerException, a class that is not a handler gives a ClassCastException, and an exception from a handler's constructor escapes as it is, even a checked one. None of these failures reliably says which record type was involved. Every unusable entry should surface as a ReflectionException that names the record class and, where there is one, the handler class, and states the problem. Working entries, unregistered records and JVM errors must behave as they do now.

The table that pairs record classes with handler classes is public and typed with raw Class on both sides, so the compiler checks nothing about an entry. The comment in the static block states the rule in words: a handler class must be assignable to WmfRecordHandler and have an accessible no-argument constructor. Nothing enforces it, and createHandler only finds a breach by running into it.

Today the method checks that the record's runtime class is a key, fetches the mapped class, calls newInstance on it and casts the result. Two catch blocks turn InstantiationException and IllegalAccessException into ReflectionException, reusing the message of the caught exception. That covers an abstract class, a missing constructor and a constructor that is not accessible. Three other breaches go straight past those blocks.

The first is an entry whose value is null. The containsKey test only speaks about the key, so the code goes on to call newInstance on a null reference and a NullPointerException comes out. It looks just like the one a null record causes at getClass, although the fault lies in the table and not in the argument. Whether ItemMap accepts null values still has to be checked, but nothing in this class rules them out.

The second is a class that is not a handler at all. The object is built first and the cast fails afterwards, so a constructor of some unrelated class has already run by the time the ClassCastException appears. The third is a constructor that throws. Class.newInstance passes on whatever the constructor threw, including checked exceptions that createHandler does not declare, so a caller can receive an exception type the compiler says is impossible there.

Even the two wrapped cases say too little. The message is whatever the reflection call supplied, which may be null and at best concerns the handler class. It never mentions the record class, yet that is the key somebody needs in order to find the entry. The code that writes records calls createHandler(record) inline as an argument of writeRecord, so a failure surfaces in the middle of writing and the message is the best clue available.

I want one exception type for every unusable entry, because ReflectionException is already what this method uses for that situation. The message should always start with the record class, continue with the handler class if there is one, and end with what is wrong. The underlying exception stays attached as the cause wherever one exists.

One alternative is to send bad entries to FallbackRecordHandler, which already serves classes without an entry. I reject that. Having no entry is a normal state with a defined answer, while a broken entry is a programming mistake, and falling back would hide it behind output that is probably poorer. Another alternative is to validate the whole table in the static block. That would miss anything put into the public map later, and a failure there would stop the whole class from initializing because of one bad pair. Checking at lookup covers both sources and affects only the record type concerned.

For construction I move from Class.newInstance to getDeclaredConstructor().newInstance(). It looks for the same no-argument constructor and is subject to the same access rules from this class, but it wraps anything the constructor throws in InvocationTargetException, which makes the third case catchable without a blanket catch of Exception. A missing constructor now shows up as NoSuchMethodException, so it gets its own wording, and the cause attached in that case changes from InstantiationException to NoSuchMethodException. That leaves InstantiationException to mean an abstract class.

Errors need separate care. An OutOfMemoryError or StackOverflowError raised inside a constructor leaves createHandler as itself today, and it should not turn into a statement about registration. When the wrapped throwable is an Error, I rethrow it unchanged. Otherwise I attach the constructor's own exception directly, so the reader of a stack trace does not have to dig through the InvocationTargetException. A throwable that is neither an Error nor an Exception is very unusual, and there I keep the wrapper as the cause so nothing is lost.

Suppose the entry for ArcRecord is java.lang.String. At present newInstance yields an empty string and the cast to WmfRecordHandler throws ClassCastException. Afterwards no String is created, and the caller gets a ReflectionException whose message starts with "Cannot create a handler for record class", gives the full name of ArcRecord, and ends with "registered handler class java.lang.String is not a WmfRecordHandler". If the entry holds null instead, the present result is a NullPointerException, and the new message ends with "its table entry has no handler class".

The null and wrong-type checks involve no caught exception, so their ReflectionException carries a null cause. Inventing an exception only to fill that slot would add noise, since the message already says everything. The helper that builds the exception takes its cause as an Exception, which fits the constructor already in use here with InstantiationException and IllegalAccessException.

What callers rely on stays put. A valid entry still produces a new instance on every call, a class without an entry still gets a new FallbackRecordHandler, and a null record still fails at getClass, because that is a fault of the caller and not of the table. What a caller would notice is limited to broken entries: the exception type in the three uncovered cases, and the text in the two that are already wrapped.

Several comments have to follow. The static block says the handler is built with newInstance and cast, the opening comment describes which failures are rethrown, and the method's Javadoc says nothing about broken entries. The map's own comment is the right place to say that entries are checked at lookup rather than when they are added, since anyone who adds one will read it there. The remark on UnknownRecord about what reaches the fallback should also say that a broken entry does not.

Tests should register small record classes of their own, so the real pairs stay untouched, and cover each kind of breach: null, an unrelated class, an abstract handler, one without a no-argument constructor, one with a private constructor and one whose constructor throws. Each should assert the exception type and that the message contains the record class name. The throwing case should also check that the cause is the very exception thrown, and a variant that throws an Error should see that Error come out. A last pair should confirm that a good entry gives two distinct instances and that an unregistered class still gets the fallback.

@@ -2,12 +2,15 @@
  * Chooses and builds the handler object for each WMF record object. A static table, filled once
  * when the class is initialized, pairs 70 record classes with handler classes. createHandler looks
  * up the record's runtime class in that table and creates a new handler instance of the mapped
- * class by reflection. Reflection failures are rethrown as ReflectionException, and a record whose
+ * class by reflection. An entry that cannot produce a handler is reported as a ReflectionException
+ * that names the record class and, when the entry has one, the handler class. A record whose
  * class has no entry gets a new FallbackRecordHandler. The table is the only shared state; Java
  * runs the static block before the first call to createHandler, so lookups always see a filled
  * table.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.belvovio.metadata.internal.thirdparty.graphics.imaging.fileformats.wmf.objects.ArcRecord;
 import com.belvovio.metadata.internal.thirdparty.graphics.imaging.fileformats.wmf.objects.BitBltRecord;
@@ -160,7 +163,10 @@
  * shares the one table and the one factory method.
  */
 public final class WmfRecordHandlerRegistry {
-    // Maps each WMF record class to the handler class instantiated for it.
+    // Maps each WMF record class to the handler class instantiated for it. The map is public and
+    // its raw Class values are not checked when an entry is added. createHandler checks an entry
+    // each time it is looked up, so a bad one fails for its own record class only and leaves the
+    // other entries usable.
     public static final ItemMap<Class, Class> recordHandlerTypes = new ItemMap<Class, Class>();
 
     static {
@@ -168,7 +174,9 @@
         // record classes appears exactly once as a key, so the order of these calls does not
         // change which handler a lookup returns. Each handler class registered here must be
         // assignable to WmfRecordHandler and have an accessible no-argument constructor, because
-        // createHandler builds it with newInstance and casts the result.
+        // createHandler builds it by reflection and returns it as a WmfRecordHandler. The rule is
+        // checked when a record of that class is looked up, not here; a breach is reported as a
+        // ReflectionException that names both classes.
         recordHandlerTypes.addItem(ExtTextOutRecord.class, ExtTextOutRecordHandler.class);
         recordHandlerTypes.addItem(ArcRecord.class, ArcRecordHandler.class);
         recordHandlerTypes.addItem(ChordRecord.class, ChordRecordHandler.class);
@@ -272,7 +280,8 @@
         recordHandlerTypes.addItem(PatBltRecord.class, PatBltRecordHandler.class);
         // UnknownRecord is registered explicitly, so a record of class UnknownRecord gets an
         // UnknownRecordHandler. Only records whose class has no entry at all reach the
-        // FallbackRecordHandler at the end of createHandler.
+        // FallbackRecordHandler at the end of createHandler. An entry that is present but unusable
+        // raises ReflectionException instead of reaching it.
         recordHandlerTypes.addItem(UnknownRecord.class, UnknownRecordHandler.class);
     }
 
@@ -283,6 +292,13 @@
      * A WmfRecord subclass absent from the table yields a new FallbackRecordHandler. A null record
      * throws NullPointerException at the getClass call. The method only creates the handler; it
      * never passes the record to it, so the caller must do that.
+     *
+     * <p>An entry that is present but cannot be used never leads to the fallback handler, because
+     * that would hide a mistake in the table. It raises ReflectionException when the entry holds
+     * null, when its class is not a WmfRecordHandler, is abstract, or lacks an accessible
+     * no-argument constructor, and when that constructor throws an exception. The message names
+     * the record class, so the entry at fault can be found. An Error raised while the handler is
+     * built is passed on unchanged.
      */
     public static WmfRecordHandler createHandler(WmfRecord record) {
         // Uses the exact runtime class as the key, not the declared type or a superclass. A
@@ -292,30 +308,64 @@
         // Decides between building the registered handler and falling through to the fallback;
         // every return path yields a non-null handler or throws.
         if (recordHandlerTypes.containsKey(recordType)) {
-            // Reached only for keys known to be present, so the class fetched here is one of the
-            // handler classes registered in the static block or added later through the public
-            // map.
+            // Reached only for keys known to be present, so a null fetched here means that the
+            // entry itself holds no handler class, not that the record is unregistered.
             Class handlerType = recordHandlerTypes.get_Item(recordType);
-            try {
-                // Calls the handler's no-argument constructor and casts the result. A registered
-                // class that is not a WmfRecordHandler would fail this cast with
-                // ClassCastException. Any exception thrown inside the constructor itself
-                // propagates from newInstance unwrapped, and is not caught by the two catch blocks
-                // below. No instance is cached, so handler state is never shared between records.
-                return (WmfRecordHandler) handlerType.newInstance();
-            } catch (InstantiationException e) {
-                // Raised when the registered class is abstract, an interface, or lacks a
-                // no-argument constructor. It is rethrown as ReflectionException, keeping the
-                // message and the original cause.
-                throw new ReflectionException(e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                // Raised when the no-argument constructor exists but is not accessible from here,
-                // for example when it is private. It is wrapped in the same way as the previous
-                // case, so callers handle a single exception type for both failures.
-                throw new ReflectionException(e.getMessage(), e);
-            }
+            return instantiateHandler(recordType, handlerType);
         }
         // Records without a registered handler get the fallback handler.
         return new FallbackRecordHandler();
     }
+
+    /**
+     * Builds a new handler of the given class, or throws ReflectionException if the table entry
+     * made of these two classes cannot produce one. No instance is cached, so handler state is
+     * never shared between records.
+     */
+    private static WmfRecordHandler instantiateHandler(Class recordType, Class handlerType) {
+        if (handlerType == null) {
+            throw unusableEntry(recordType, "its table entry has no handler class", null);
+        }
+        String handlerLabel = "registered handler class " + handlerType.getName();
+        // Checked before construction, so the constructor of an unrelated class never runs.
+        if (!WmfRecordHandler.class.isAssignableFrom(handlerType)) {
+            throw unusableEntry(recordType, handlerLabel + " is not a WmfRecordHandler", null);
+        }
+        try {
+            // Goes through the constructor object rather than Class.newInstance, which would let
+            // any exception of the constructor, even a checked one, escape without a wrapper.
+            return (WmfRecordHandler) handlerType.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            // Raised for an interface, for a non-static inner class, and for a class that only
+            // has constructors with parameters.
+            throw unusableEntry(recordType, handlerLabel + " has no constructor without arguments", e);
+        } catch (InstantiationException e) {
+            // The constructor exists, so the class can only be abstract.
+            throw unusableEntry(recordType, handlerLabel + " is abstract", e);
+        } catch (IllegalAccessException e) {
+            // Raised when the class or its no-argument constructor is not accessible from here,
+            // for example when the constructor is private.
+            throw unusableEntry(recordType, handlerLabel + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            // An Error, such as running out of memory, says nothing about the table entry.
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            // The constructor's own exception becomes the cause; the wrapper is kept only for a
+            // throwable that is not an Exception.
+            Exception cause = thrown instanceof Exception ? (Exception) thrown : e;
+            throw unusableEntry(recordType, handlerLabel + " failed in its constructor", cause);
+        }
+    }
+
+    /**
+     * Creates the exception for a table entry that cannot produce a handler. The record class
+     * comes first in the message because it is the key under which the entry is found. The cause
+     * is null when the entry was rejected by a check and not by a failed reflection call.
+     */
+    private static ReflectionException unusableEntry(Class recordType, String problem, Exception cause) {
+        String message = "Cannot create a handler for record class " + recordType.getName() + ": " + problem;
+        return new ReflectionException(message, cause);
+    }
 }
